The SQL-layer tests cover the normal lookups and one or two odd strings, but not the ordinary edge cases of this layer. Nothing checks what happens for an MD name that has no definition. Nothing checks parameters that are all present but empty, a filter that matches no row, an id with no ALO row, or a code value that is outside its code table. These are the cases screens hit every day: blank search forms, stale ids and mistyped names. The tests should pin down that each one gives an empty or null result, not extra conditions, stray rows or failures.

The class checks the MD loading and SQL building layer against fixture data. Each test holds one or two inputs that deviate from the happy path. `getMdDs` is checked with an empty name and with a quoted string. The query SQL is checked with an empty `sex` value. `getContentQuery` is checked with a name that contains a quote. Apart from these, every assertion uses a name or parameter that exists in the fixture. Several obvious boundaries are therefore not pinned, and a regression at any of them would pass unnoticed.

The first gap is an MD name that is simply absent. The quoted string in the first test shows that a failed lookup gives an `MdDsObj` whose `getMd_id()` is null. A plain unknown name such as "nosuchmd" is the common case and is not asserted. I add it and also check that `getMd_shiftMk()` is null. That way a future change that falls back to some default row for missing names would be caught. The item helpers in `MdItemsUtil` have the same gap. For "nosuchmd", `getMdItemsDs`, `getCodeDs`, `gettotalDs` and `getsavetableDs` should each return an empty DataStore. Through the `column` helper that shows up as "", or as a row count of 0. I also check a known MD, "person", with an item kind it does not define. That kind should give no items rather than, say, all items of the MD.

In the code maps, `MDAlo` exposes `getCodemap` and `getCodemarkmap` keyed as "code^value", and `getCodemaplist` keyed by code. The test already shows that "code_sex^2" maps to "女" and that the list for code_sex is "1","2". A value outside that list, "code_sex^9", should miss. A code table that was never loaded, "code_nosuch", should give no list. On `MDCol` the test already checks that an unlisted table is absent. I add the matching check for a value missing from a listed table, so both kinds of miss are covered on both objects.

The SQL builders are the most important part. The existing comment says an empty value adds no condition, but only `sex` is shown, and only as a substring that is absent. A stronger statement is that a parameter string with every field empty gives exactly the same SQL as no parameters at all. So `makeQuerysql(col, para("city","","name","","sex",""))` should equal `makeQuerysql(col, "")`. Comparing the two strings for equality pins down both missing conditions and any stray connective text. For the define SQL, the test currently only asserts "and city = '01'" for a real city. With city set to "" there should be no "city =" clause at all. `makedeFinesql(col, para("city",""))` should equal `makedeFinesql(col, "")`. I do not assert anything about an empty name in the define SQL beyond this. The comment says only that name gets no like clause there, so I leave name out of that equality.

For totals, `maketotalstr` already gives "工资合计:3000.50元" over the unfiltered query and "工资合计:0元" for sex=9. With all-empty parameters the text should match the unfiltered result. I assert it against the same literal, so a blank form shows the full total and not zero.

In `MdContent`, the totals case already establishes that sex=9 matches no row. The content query with that filter should therefore return no ids, which gives "" through `column`. For the all-empty parameters I compare the id column against the unfiltered query's id column. I do not hard-code the fixture's row count, which the test does not otherwise state. I do the same for `getContentDefine` with city "". I also check a city that no row has, "99": the define query filters city by equality, so it should return "". Finally, `getAloContent` with id "999" should return a DataStore with zero rows rather than throwing or returning some other row.

Two examples show the difference. Today, `makeQuerysql(col, para("city","","name","","sex",""))` is not checked at all; whether it carries "and city = ''" or "and name like '%%'" is not checked. With the new assertion, any such clause makes the string differ from `makeQuerysql(col, "")`, and the test fails. Likewise, `getAloContent(personalo, para("id","999"))` is unchecked today. Afterwards it must have `rowCount()` 0, while id "1" still gives one row with salary "1000.50".

I considered adding a separate test method for these edge cases. I keep them next to the existing assertions for the same helper instead, so each test stays the full description of one piece of the layer. They also share the `col` and `alo` objects already built there. No existing assertion is loosened or removed.

Two comments need care. The existing comment about empty values refers only to sex. I give the new cases their own comments, so the old comment stays true. The comment on the MDCol code-map check remains accurate, and the new line beside it covers the in-table miss separately.

Everything used here already appears in the file in the same way: `Fixture.para`, `column`, the `MdItemsUtil`, `MakeString` and `MdContent` static calls, and the `MDAlo` and `MDCol` constructors. No new imports are needed.

@@ -41,6 +41,11 @@
 		// finds no MD, giving a null id rather than every row.
 		assertEquals("md1", MdDsUtil.getMdDs("").getMd_id());
 		assertNull(MdDsUtil.getMdDs("no' or '1'='1").getMd_id());
+		// A plain name with no MD behind it gives the same empty object: no id and no shift mark,
+		// rather than some default row.
+		MdDsObj missing = MdDsUtil.getMdDs("nosuchmd");
+		assertNull(missing.getMd_id());
+		assertNull(missing.getMd_shiftMk());
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// main prints to System.out, so output is captured here and the original stream restored
@@ -64,6 +69,14 @@
 		assertEquals("salary,", column(total, "itemname"));
 		assertEquals("sum", total.getString(0, "displayvalue"));
 		assertEquals("t_person,", column(MdItemsUtil.getsavetableDs("person"), "savetable"));
+		// An MD with no definition has no items, code tables, totals or save tables; each lookup
+		// returns an empty DataStore rather than failing.
+		assertEquals("", column(MdItemsUtil.getMdItemsDs("nosuchmd", "title"), "itemname"));
+		assertEquals(0, MdItemsUtil.getCodeDs("nosuchmd").rowCount());
+		assertEquals(0, MdItemsUtil.gettotalDs("nosuchmd").rowCount());
+		assertEquals("", column(MdItemsUtil.getsavetableDs("nosuchmd"), "savetable"));
+		// A known MD asked for an item kind it does not define gives no items either.
+		assertEquals("", column(MdItemsUtil.getMdItemsDs("person", "nosuchkind"), "itemname"));
 	}
 
 	@Test
@@ -74,6 +87,9 @@
 		assertEquals(Arrays.asList("1", "2"), alo.getCodemaplist().get("code_sex"));
 		assertEquals("女", alo.getCodemap().get("code_sex^2"));
 		assertEquals("02", alo.getCodemarkmap().get("code_district^0201"));
+		// A value outside a loaded code table and a code table that was never loaded both miss.
+		assertNull(alo.getCodemap().get("code_sex^9"));
+		assertNull(alo.getCodemaplist().get("code_nosuch"));
 		MDCol col = new MDCol("person", "");
 		assertEquals(3, col.getQueryDs().rowCount());
 		assertEquals("edit", col.getCommandcDs().getString(0, "itemname"));
@@ -82,6 +98,8 @@
 		// person lists only two code tables (checked above), and code_district is not among them,
 		// so its keys are absent.
 		assertNull(col.getCodemap().get("code_district^0101"));
+		// code_sex is listed, but 9 is not one of its values.
+		assertNull(col.getCodemap().get("code_sex^9"));
 	}
 
 	@Test
@@ -98,6 +116,16 @@
 		String query = MakeString.makeQuerysql(col, Fixture.para("city", "01", "name", "张", "sex", ""));
 		assertTrue(query, query.contains("and name like '%张%'"));
 		assertFalse(query, query.contains("sex ="));
+		// When every field is present but empty, the query SQL is exactly the SQL for no
+		// parameters at all, with no leftover equality or like clauses.
+		String blank = Fixture.para("city", "", "name", "", "sex", "");
+		assertEquals(MakeString.makeQuerysql(col, ""), MakeString.makeQuerysql(col, blank));
+		// An empty city drops the equality clause from the define SQL as well.
+		String noCity = MakeString.makedeFinesql(col, Fixture.para("city", "", "name", "张"));
+		assertFalse(noCity, noCity.contains("city ="));
+		assertEquals(MakeString.makedeFinesql(col, ""), MakeString.makedeFinesql(col, Fixture.para("city", "")));
+		// A blank form totals over all rows, as no parameters do.
+		assertEquals("工资合计:3000.50元", MakeString.maketotalstr(MakeString.makeQuerysql(col, blank), MdItemsUtil.gettotalDs("person")));
 		StringParaUtil p = new StringParaUtil();
 		p.fromstring(Fixture.para("name", "张"));
 		// Mode "0" gives the define SQL and "1" the query SQL for the same parameters.
@@ -121,8 +149,18 @@
 		assertEquals("2,", column(MdContent.getContentQuery(col, Fixture.para("name", "O'B")), "id"));
 		assertEquals("", column(MdContent.getContentQuery(col, Fixture.para("name", "' or '1'='1")), "id"));
 		assertEquals("2,", column(MdContent.getContentQuery(col, Fixture.para("birthday", "1985-01-01", "sex", "2")), "id"));
+		// A filter matching no row, sex=9 as in the totals, gives an empty result, and so does a
+		// define query for a city no row has.
+		assertEquals("", column(MdContent.getContentQuery(col, Fixture.para("sex", "9")), "id"));
+		assertEquals("", column(MdContent.getContentDefine(col, Fixture.para("city", "99")), "id"));
+		// Empty values return the same rows as no parameters, for both query and define.
+		String blank = Fixture.para("city", "", "name", "", "sex", "");
+		assertEquals(column(MdContent.getContentQuery(col, ""), "id"), column(MdContent.getContentQuery(col, blank), "id"));
+		assertEquals(column(MdContent.getContentDefine(col, ""), "id"), column(MdContent.getContentDefine(col, Fixture.para("city", "")), "id"));
 		DataStore row = MdContent.getAloContent(new MDAlo("personalo"), Fixture.para("id", "1"));
 		assertEquals(1, row.rowCount());
 		assertEquals("1000.50", row.getString(0, "salary"));
+		// An id with no row gives an empty result rather than an error or another row.
+		assertEquals(0, MdContent.getAloContent(new MDAlo("personalo"), Fixture.para("id", "999")).rowCount());
 	}
 }
